The code that drives the customer service contact list is harder to follow than its small job deserves. The first lazy load mixes list setup, fetching and event subscription in one body, and their required order is explained only in scattered comments. The outcome of a fetch is decided in nested branches inside an anonymous callback, and the start and end of the event subscription sit far apart. Make each of these steps readable on its own, with the ordering rule easy to find. Users must see no difference: same states, same message text, same refresh and redraw behaviour.

The body of lazyLoad does three jobs in a row. It gives recyclerView a layout manager, a divider and an adapter, then it calls loadServices, then it registers the fragment with EventBus. Nothing in the statements says that these are separate steps. A reader has to go through the delegate and divider details to find out that the method is really a sequence of setup, fetch and subscribe.

That sequence is not arbitrary. The adapter field is null until lazyLoad assigns it, and both the fetch callback and onMsgCountChanged use it with no null check. Two comments carry this rule today, one above the setup and one above the register call. Someone who starts from the field declaration learns nothing about it, although that is where the question of nullness first comes up.

The second awkward spot is the fetch callback. Inside an anonymous ApiCallback there is an if with an else, and inside that else another if with an else. The three outcomes, which are failure, empty list and contacts, are peers from the user's point of view, yet they sit at different depths. The comment that explains all three stands above the api call rather than beside the branches it describes.

The third is the subscription. Registration happens at the end of lazyLoad, while the matching check and unregister call live in onDestroyView. They are two halves of one thing, and each half has a comment that makes full sense only with the other in mind. Anyone who changes one half has to remember to go and look for the other.

I want lazyLoad to read as its sequence: setUpServiceList, loadServices, registerForEvents, right after the super call. One comment there states why the order matters. The setup statements themselves stay as they are, in the same order, under their own method name. The constructor arguments false and null for DiffDelegateAdapter and the single ServiceVerticalDelegate do not change, so contacts are drawn by the same delegate as now.

For the callback, I hand the response to a private showResult method and use early returns. Failure comes first and leaves, an empty list comes second and leaves, and the remaining path shows the content. I considered one method per outcome, but each would hold only one or two statements, and the reader would then have to jump around to see the decision. A single flat method keeps the whole decision on one screen.

The order of evaluation inside showResult has to match what happens now. hasException is asked before getData, so the data of a failed response is never read. On success showContent runs before replaceItems. If a successful response ever carries null data, the present code throws a NullPointerException at data.getList(), and the chained result.getData().getList() throws the same one. Whether that can occur depends on the API layer, and deciding what to show for it would be a behaviour change, so I leave it out.

Take a response without an exception whose list is empty. Under the present lines the outer else is entered, isEmpty is true, and stateView.showError receives 暂无客服列表, while replaceItems is not called. Under the new lines the hasException test is false, the isEmpty test is true, the same text goes to showError, and the method returns before it reaches the adapter. Earlier items stay in the adapter in both cases, and I say so in a comment because the early return makes it easy to overlook.

Now take a response with two contacts. Today both conditions are false, so showContent runs and replaceItems receives the two entries. In the flat version both early returns are passed over and the same two calls run in the same order. A response with an exception calls showErrorDefault and nothing else, both before and after.

In onMsgCountChanged there is a separate early return for a null event followed by the type test. Both guard the same single statement, so I fold them into one condition with the null test first. A null event stops at the first operand and getMsgType is never called on it. An event of type 0 still reaches notifyDataSetChanged, and an event of type 1 still does nothing. The 0 stays a literal because the comment directly above it already explains it, and it is used once here.

I also leave the "4" passed to loadAllCustomers as it stands. It probably selects a kind of customer on the server, but the call does not say so, and giving it a name would mean guessing at the meaning. A wrong name is worse than a bare value, and the value itself must not move in any case.

The two EventBus helpers go next to each other, below onDestroyView. registerForEvents keeps the plain register call with no guard. Adding an isRegistered check there would look symmetrical, but it would hide a second lazy load on the same registered fragment, which EventBus currently rejects with an exception. unregisterFromEvents keeps its check, because a view can be destroyed before lazyLoad has ever run. It holds the bus in a local variable so that the default instance is looked up once. In onDestroyView, disposing the API requests still comes before leaving the bus.

The new methods are private and carry no Subscribe annotation, so EventBus does not treat them as handlers, and the signatures of the existing handlers are untouched. What still has to be checked is that LazyLoadFragment has no inherited method with the same name and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would point it out at once. All the types used are already in play here, so no import is needed.

A test should pin down the three fetch outcomes: an exception gives only showErrorDefault, an empty list gives only showError with its text, and a list with entries gives showContent followed by replaceItems with those entries. For events, types 0 and 1 and a null event cover the folded condition. For the lifecycle, I would check that destroying the view before any lazy load does not fail, and that after a lazy load followed by destruction the fragment is no longer registered. All of these hold for the present code as well, which is what makes them useful for a restructuring like this.

@@ -48,6 +48,11 @@
     private MessageServerApi api;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Null until the first lazy load. The result and event handlers use it without a null check,
+     * so the list has to be set up before anything is fetched or subscribed to.
+     */
     private DiffDelegateAdapter adapter;
     private String title;
 
@@ -74,8 +79,17 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        // Setup happens here rather than in onCreateView, so the adapter stays null until the
-        // first lazy load, and the result and event handlers rely on that order.
+        // The order matters: fetching and subscribing both lead to handlers that use the adapter.
+        setUpServiceList();
+        loadServices();
+        registerForEvents();
+    }
+
+    /**
+     * Gives the list its layout, divider and adapter. This is part of the first lazy load rather
+     * than of onCreateView, so the adapter stays null until then.
+     */
+    private void setUpServiceList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerFactory.createDefault(getContext()));
         adapter = new DiffDelegateAdapter(false, null);
@@ -83,12 +97,6 @@
         // last-message fields.
         adapter.delegateManager.addDelegate(new ServiceVerticalDelegate());
         recyclerView.setAdapter(adapter);
-
-        loadServices();
-
-        // The subscription starts after the adapter exists, so onMsgCountChanged never sees a null
-        // adapter. Events posted before the first lazy load are not received.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -97,25 +105,36 @@
     }
 
     private void loadServices() {
-        // A failure shows the default error and keeps any earlier items. An empty list shows a
-        // no-customers message. Otherwise the list replaces the adapter's items.
         api.loadAllCustomers("4", new ApiCallback<MessageChatListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<MessageChatListInfo> result) {
-                if (result.hasException()) {
-                    stateView.showErrorDefault();
-                } else {
-                    MessageChatListInfo data = result.getData();
-                    List<MessageChatListInfo.ListEntity> list = data.getList();
-                    if (list.isEmpty()) {
-                        stateView.showError("暂无客服列表");
-                    } else {
-                        stateView.showContent();
-                        adapter.replaceItems(list);
-                    }
-                }
+                showResult(result);
             }
         });
+    }
+
+    /**
+     * Moves the status layout into the state that fits a finished fetch: the default error after a
+     * failure, a no-customers message for an empty list, otherwise the content with the new items.
+     *
+     * @param result response of the fetch
+     */
+    private void showResult(ApiRequestResponse2<MessageChatListInfo> result) {
+        if (result.hasException()) {
+            // Any earlier items stay in the adapter.
+            stateView.showErrorDefault();
+            return;
+        }
+
+        List<MessageChatListInfo.ListEntity> services = result.getData().getList();
+        if (services.isEmpty()) {
+            // The adapter is left alone here too, only the message is shown.
+            stateView.showError("暂无客服列表");
+            return;
+        }
+
+        stateView.showContent();
+        adapter.replaceItems(services);
     }
 
     /**
@@ -138,10 +157,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountChanged(MsgCountChangeEvent event) {
-        if (event == null) return;
         // Only type 0 is handled here and it redraws from the current data; type 1 and every other
         // type cause no refetch in this fragment.
-        if (event.getMsgType() == 0) {
+        if (event != null && event.getMsgType() == 0) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -150,10 +168,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         api.disposeAll();
-        // The isRegistered check covers a view destroyed before lazyLoad ever registered this
-        // fragment.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterFromEvents();
+    }
+
+    /**
+     * Starts the event subscription. lazyLoad calls this after the list is set up, so
+     * onMsgCountChanged never sees a null adapter. Events posted before the first lazy load are
+     * not received.
+     */
+    private void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends the event subscription. The isRegistered check covers a view destroyed before lazyLoad
+     * ever registered this fragment.
+     */
+    private void unregisterFromEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
